The weekly time editor can only delete entries. It starts with one 10:00 entry per day, but a day that needs two or more service times cannot get another one. Callers should be able to add an extra entry for a given day, 0 to 6. It should start at 10:00 and sit right after that day's existing entries. The picker's remembered hour and minute are keyed by row position, so after any add or delete they must stay with the entry they were picked for and not jump to a neighbour.

Today the list is filled by `initData` with seven entries, each with `date` set to the day index as text and `startTime` set to "10:00". Rows can only be removed, through `delItem`, which calls `list.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, list.size())`. Nothing puts a second entry for the same day into the list. The fragment that hosts the adapter only creates it, passes or reads the shared list, resets it and toggles edit mode. So today a second time for one day cannot be added at all.

The new public method takes a day index. It rejects anything outside 0 to `dates.length - 1` with an `IllegalArgumentException`, because binding indexes `dates` with that number and a bad value would fail later, far from the cause. It then searches from the end of the list for the last entry whose `date` parses to that day. It parses with `Integer.valueOf`, the same way `onBindViewHolder` reads it. The new entry goes right after that entry, so a day's times stay together. If no entry for that day exists, for example because the user deleted them all, it goes to the end. I considered placing it among the days in order, but the list already has no guaranteed order once `setData` hands in a caller's list, so appending is the honest fallback. The entry is built just as `initData` builds one, with the day as text and "10:00". Then `notifyItemInserted(pos)` runs, and a range change from `pos` to the end rebinds the following rows. Those rows capture `position` at bind time, so their tap and delete handlers must learn their new positions.

The harder part is `hours` and `mins`. They map adapter position to the last picked hour and minute, and they are filled only by the picker callback. As soon as rows move, the keys point at the wrong entries. Deletion already has this gap. The new insertion would make it worse, because every add shifts every later row. So I add one private helper that rebuilds both maps. Keys below the change point stay. On insert, keys at or above it move up by one. On delete, the key for the removed position is dropped and keys above it move down by one. `delItem` calls it right after `list.remove`, and the add method calls it before `list.add`. Rebuilding into a fresh `HashMap` avoids changing keys in place, where moving 2 to 3 could overwrite an existing 3 before that one is moved.

Here is an example with the seven initial rows. The user picks 14:30 on position 2 (周二) and 09:15 on position 5, so `hours` is {2=14, 5=9}. `addItem(1)` finds 周一 at index 1 and inserts at 2. Under the present lines, a later add like this would leave `hours` as {2=14, 5=9}. The new 周一 row would reopen at 14:30, and 周二, now at 3, would reopen at 10:00. With the shift, `hours` becomes {3=14, 6=9}, and the new row has no key, so it opens at 10:00 as the comment on the maps promises.

For deletion, take `hours` = {2=14} and delete position 0. Today the key stays 2, so 周三, which slides into position 2, would reopen at 14:30. After the change the map is {1=14}, which follows 周二 to its new position.

Edge cases: deleting the last row drops its key and shifts nothing. Adding to a day whose last entry is the final row gives `pos == list.size()`, and no key is at or above it. A picker dialog that is already open when rows move still writes to the position it captured. That is existing behaviour and I leave it alone. `initData` and `setData` do not clear the maps. That is a separate concern that this feature does not touch.

Comments need updating in three places. The class header should mention adding. The comment on `hours` and `mins` must say that adds and deletes shift the keys. The comment on `delItem` should say the remembered times move too. No existing signature changes, so the fragment's calls compile and behave as before, apart from the corrected picker start after a delete.

A test should add day 1 to the initial list and check that the new entry lands at index 2 with date "1" and "10:00", and that the list size is 8. It should check that `addItem(7)` and `addItem(-1)` throw. It should also check the map shifts from the examples above, through the picker start values for the moved rows.

@@ -3,7 +3,8 @@
  * startTime holds a time as text. The list begins with one entry per day label, each at 10:00.
  * Tapping a row opens DayTimePickerDialog and writes the picked time into that entry. In edit mode
  * each row shows a delete icon that removes it, and hours and mins remember the last picked hour
- * and minute per position so the picker reopens at them.
+ * and minute per position so the picker reopens at them. addItem adds a further entry for a day,
+ * and both adding and deleting shift the remembered times so they stay with their entries.
  */
 package com.meltavel.cityleader.ui.adapter;
 
@@ -28,7 +29,8 @@
 
   private List<ServiceTimeInfo> list = new ArrayList<>();
   /**
-   * hours and mins are keyed by adapter position and filled only by the picker callback. A
+   * hours and mins are keyed by adapter position and filled only by the picker callback. Adding or
+   * deleting an entry shifts the keys after it so each remembered time stays with its entry. A
    * position missing from either map makes the picker start at 10:00.
    */
   private Map<Integer, Integer> hours = new HashMap<>();
@@ -87,12 +89,37 @@
 
   /**
    * After the removal, the range change rebinds the rows from pos onward so their handlers capture
-   * their new positions.
+   * their new positions. The remembered picker times are shifted to follow their entries.
    */
   public void delItem(int pos) {
     list.remove(pos);
+    shiftTimes(pos, -1);
     notifyItemRemoved(pos);
     notifyItemRangeChanged(pos, list.size());
+  }
+
+  /**
+   * Inserts an entry for the given day index, 0 to 6, right after the last entry that already has
+   * that day, or at the end if there is none. The new entry starts at "10:00".
+   */
+  public void addItem(int day) {
+    if (day < 0 || day >= dates.length) {
+      throw new IllegalArgumentException("day out of range: " + day);
+    }
+    int pos = list.size();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (Integer.valueOf(list.get(i).date) == day) {
+        pos = i + 1;
+        break;
+      }
+    }
+    ServiceTimeInfo info = new ServiceTimeInfo();
+    info.date = day + "";
+    info.startTime = "10:00";
+    shiftTimes(pos, 1);
+    list.add(pos, info);
+    notifyItemInserted(pos);
+    notifyItemRangeChanged(pos, list.size() - pos);
   }
 
   @Override public WeekTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,6 +174,28 @@
     return list.size();
   }
 
+  /**
+   * Moves the remembered hour and minute of every position from pos onward by delta. A negative
+   * delta first drops the times of pos itself, whose entry has just been removed.
+   */
+  private void shiftTimes(int pos, int delta) {
+    hours = shiftKeys(hours, pos, delta);
+    mins = shiftKeys(mins, pos, delta);
+  }
+
+  private static Map<Integer, Integer> shiftKeys(Map<Integer, Integer> map, int pos, int delta) {
+    Map<Integer, Integer> shifted = new HashMap<>();
+    for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+      int key = e.getKey();
+      if (key < pos) {
+        shifted.put(key, e.getValue());
+      } else if (delta > 0 || key > pos) {
+        shifted.put(key + delta, e.getValue());
+      }
+    }
+    return shifted;
+  }
+
   public static class WeekTimeViewHolder extends RecyclerView.ViewHolder {
 
     TextView dayTv;
